When a contact is saved, the same five form inputs are fetched from the screen again and again, once to check that something was entered and again wherever a value is stored. Make saving work from one consistent set of entered values, so it is easier to follow, with no change in results.

save() has no notion of "what the user entered". The emptiness check calls text() on each of the five widgets, and the same calls come back further down in setNames, in both setSlot calls and in the display name fallback. That makes eleven text() calls written out for five values, and company alone appears three times. Nothing is wrong in the outcome, but a reader has to confirm that the value checked is the value stored, and any later rule about an input would have to be applied in several spots.

I read each widget once at the top of save() into a local and use the locals everywhere after that. I considered pulling the check into a helper that takes the five widgets, but that would only shorten the condition and leave the repeated reads below it. Holding the values in new class fields would be worse, since they matter only during one save. The locals need names different from the EditText fields, because reusing phone or company would shadow them and invite mistakes.

With only company filled in as "Bakery", the present check passes on its third operand, setNames gets "Bakery" through a second read, and if getFirstAndLastName() comes back empty, a third read supplies the display name. Under the new lines companyName is "Bakery" once and goes to all three places. With all five inputs empty, both forms show the toast and return before any contact is touched.

The one difference in execution is that all five inputs are read even when the first is non-empty, where the && chain used to stop early. Reading text has no side effect here, and nothing in save() writes to the widgets, so the values cannot differ between reads. A test should pin down the company-only save, with the company as display name, and the all-empty case, where the screen stays open.

@@ -148,10 +148,16 @@
 
     /** The first phone goes into the slot it had (mobile for a new contact), the first email into Email. */
     void save() {
+        // Read once, so that the check and everything stored below use the same values.
+        String first = text(firstName);
+        String last = text(lastName);
+        String companyName = text(company);
+        String phoneNumber = text(phone);
+        String emailAddress = text(email);
         // The contact is saved when at least one of the five fields is non-empty, for example only
         // the company. When all are empty, a toast is shown and the screen stays open.
-        if (text(firstName).isEmpty() && text(lastName).isEmpty() && text(company).isEmpty() && text(phone).isEmpty()
-                && text(email).isEmpty()) {
+        if (first.isEmpty() && last.isEmpty() && companyName.isEmpty() && phoneNumber.isEmpty()
+                && emailAddress.isEmpty()) {
             Toast.makeText(this, R.string.toast_no_phone_number, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -162,13 +168,13 @@
         int phoneSlot = create || c.getPhones().isEmpty() ? PersonalContact.PhoneType.MOBILE.ordinal() : c.getPhones().get(0).getType();
         // Middle name, nickname and title are not on this screen, so the contact's current values
         // are passed back unchanged.
-        c.setNames(text(firstName), c.getMiddleName(), text(lastName), c.getNickname(), text(company), c.getTitle());
-        setSlot(c.getPhones(), phoneSlot, text(phone));
-        setSlot(c.getEmails(), PersonalContact.Type.EMAIL.ordinal(), text(email));
+        c.setNames(first, c.getMiddleName(), last, c.getNickname(), companyName, c.getTitle());
+        setSlot(c.getPhones(), phoneSlot, phoneNumber);
+        setSlot(c.getEmails(), PersonalContact.Type.EMAIL.ordinal(), emailAddress);
         String name = c.getFirstAndLastName();
         // The display name is the first and last name. When both are empty, the company name is
         // used instead.
-        c.setDisplayName(TextUtils.isEmpty(name) ? text(company) : name);
+        c.setDisplayName(TextUtils.isEmpty(name) ? companyName : name);
         if (create) {
             // A new contact is saved locally only; no request is sent from here.
             c.setSource(PersonalContact.ContactSource.LOCAL);
